Every tap on a chip in MorePopView, and the reset button too, changes the list the caller passed in straight away. If the user then closes the popup without confirming, the caller's selection has already changed although its callback never ran. Screens that treat confirm as the moment of decision need an opt-in mode in which the caller's list stays as it was until confirm. Closing the popup any other way should discard the unconfirmed choices, so that the same popup shows the caller's selection when reopened. Callers that do not opt in must see today's behaviour unchanged.

MorePopView stores the constructor argument moreName directly in sels, so the popup and its caller share one MutableList. The comment on sels says that clear, add and remove act on that list directly, and the header comment says the same about taps and reset. The confirm button adds nothing to the selection itself: it passes sels to mFunction and calls dismiss.

The cause of the problem is therefore aliasing. Confirm looks like the point at which the choice takes effect, but by then the caller's list already holds every change. Closing the popup without confirm only skips the callback. A caller that later reads its list for another reason picks up choices that the user never confirmed, and nothing tells the caller that this has happened.

I want this to be an option and not a new default. Some callers may rely on the live list, for example by reading it after the popup closes, and I cannot rule that out from this class. A public property named applyOnConfirm, false by default, leaves the constructor exactly as it is. XpopUtils constructs MorePopView directly and HomeJobsTest refers to the class through MorePopView::class.java, so an unchanged constructor signature is the safest choice for both. A fifth constructor parameter with a default value would also compile for ordinary Kotlin calls, but it would add another constructor to the class, which could matter to reflective lookup.

For the mode itself, I keep sels as the name of whatever the chips currently show, and I add callerSels for the list that was passed in. In the default mode both refer to the same object. In the new mode sels is a mutable copy. The code that already clears, adds to and removes from sels can then stay as it is, because only the object behind the name differs. The other approach would be to keep editing the shared list and restore a snapshot on cancel, but the caller would still see unconfirmed values while the popup is open.

The copy has to be made at the right time. If I made it in the constructor, the flag could not have been set yet, and any change the caller makes to its list before showing the popup would be missed. onCreate is the better place, after viewBinding is bound and before addView builds the chips. A small function, loadSelection, chooses between the copy and the original there, and the same function can serve again when the popup closes.

Confirm must still give the callback the same list object as today. In draft mode I therefore clear callerSels, refill it from sels, and then call mFunction(callerSels). Passing the draft itself would be shorter, but a caller that ignores the argument and reads its own list would then never see the confirmed result. The order of the strings also carries over, because addAll appends them in the order of the draft.

The refill is dangerous if both names refer to one list, because clear would empty the selection and addAll would then append nothing. For that reason the condition is the identity check sels !== callerSels and not the flag. If somebody sets applyOnConfirm to true after onCreate has run in live mode, confirm still behaves as live mode does and no selection is lost. The property's comment says to set it before the first show, since onCreate is where the mode is chosen.

Discarding belongs in onDismiss, the popup library's hook for a closed popup, because it covers every way of closing without my having to intercept each one. In draft mode it calls loadSelection again and then addView. The second call matters: if only the draft were replaced, a popup instance shown again could display chips coloured for choices that no longer exist. addView removes the old chips before it builds new ones, so calling it again does not duplicate them.

Confirm also goes through dismiss, so onDismiss runs after it as well. By then callerSels already holds the confirmed strings, and the fresh copy equals what the user chose. If the callback itself alters the list, the reopened popup reflects that too. In live mode onDismiss returns early after calling super, so the chips are not rebuilt there and the default path gains no extra work.

Take a caller list of ["A"] with options "A" and "B". The user taps B and then closes the popup without confirming. Under the present code the caller's list becomes ["A", "B"] at the tap and stays that way, while mFunction is never called. With applyOnConfirm set to true, the tap makes sels ["A", "B"] while callerSels remains ["A"]. On close, sels becomes a new copy of ["A"], and the chips are rebuilt from it.

Now take the same list, but the user presses reset and then confirm. At present reset empties the caller's list at once, and confirm passes that empty list on. In draft mode reset empties only the copy, so the caller still holds ["A"] until confirm. Confirm then clears callerSels, adds nothing, and passes the caller's own list, now empty, to mFunction. Both modes end with the same result, and only the moment of the change differs.

Tests should pin down both modes. In the default mode, a tap changes the caller's list immediately and the callback receives the same instance. In draft mode, a tap or a reset leaves the caller's list alone, confirm updates it and passes that same instance, and closing without confirm leaves it as it was. One more case should reopen a popup after an abandoned change and check the chip colours. The header comment also has to change, because its statement about the shared list will hold only for the default mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the given option strings as tappable chips in a flex layout inside a part-shadow popup and
- * keeps a multi-choice selection in the list passed in as moreName. Each tap adds or removes one
- * string in that list and recolours only that chip. The reset button empties the list and redraws
- * every chip. The confirm button hands the same list object to the callback and closes the popup.
- * Because the list is shared rather than copied, the caller's list changes as soon as a chip is
- * tapped, even if confirm is never pressed.
+ * keeps a multi-choice selection. Each tap adds or removes one string in that selection and
+ * recolours only that chip. The reset button empties the selection and redraws every chip. The
+ * confirm button hands the list passed in as moreName to the callback and closes the popup.
+ *
+ * By default the selection is that list itself, shared rather than copied, so the caller's list
+ * changes as soon as a chip is tapped, even if confirm is never pressed. With applyOnConfirm set,
+ * taps and reset work on a draft copy instead: confirm writes the draft into the caller's list, and
+ * closing the popup in any other way drops the draft.
  */
 package com.sollera.android.ui.pop
 
@@ -34,6 +37,15 @@
 ) :
     PartShadowPopupView(context) {
     /**
+     * When true, the caller's list stays untouched until the confirm button is pressed, and closing
+     * the popup without confirming discards the choices made in it. When false, every tap changes
+     * the caller's list at once.
+     *
+     * Set it before the popup is first shown, because onCreate chooses the mode.
+     */
+    var applyOnConfirm = false
+
+    /**
      * Assigned in onCreate; addView reads it, so it must not run before onCreate.
      */
     private lateinit var viewBinding: MorePopViewBinding
@@ -67,8 +79,13 @@
     }
     private var mFunction: (moreName: MutableList<String>) -> Unit = function
     /**
-     * Holds a reference to the caller's list, so clear, add and remove below change that list
-     * directly.
+     * The caller's own list. The callback receives this object in both modes.
+     */
+    private val callerSels = moreName
+    /**
+     * The selection shown by the chips; clear, add and remove below change it. It is the same object
+     * as callerSels by default, so those calls change the caller's list directly. With
+     * applyOnConfirm set, loadSelection replaces it with a draft copy.
      */
     private var sels = moreName
     private var mList = list
@@ -83,6 +100,9 @@
         // Child 0 of the container is the layout from getImplLayoutId; this binding has to come
         // before addView.
         viewBinding = MorePopViewBinding.bind(attachPopupContainer.getChildAt(0))
+        // Done here and not in the constructor, so that applyOnConfirm and any change the caller
+        // makes to its list before the first show are taken into account.
+        loadSelection()
         addView()
         viewBinding.closeRatv.clicks {
             // Colours are set only when chips are built or tapped, so after clearing the chips are
@@ -92,8 +112,37 @@
         }
 
         viewBinding.sendRatv.clicks {
-            mFunction(sels)
+            // The identity check matters: with one shared list, clear would wipe the selection.
+            if (sels !== callerSels) {
+                callerSels.clear()
+                callerSels.addAll(sels)
+            }
+            mFunction(callerSels)
             dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (sels === callerSels) {
+            return
+        }
+        // After confirm the caller's list already equals the draft; after any other way of closing
+        // this drops the draft. The chips are rebuilt so that showing the popup again matches the
+        // caller's list.
+        loadSelection()
+        addView()
+    }
+
+    /**
+     * Points sels at a fresh copy of the caller's list in draft mode, or at that list itself
+     * otherwise. It does not touch the chips.
+     */
+    private fun loadSelection() {
+        sels = if (applyOnConfirm) {
+            callerSels.toMutableList()
+        } else {
+            callerSels
         }
     }
 
